When the draining step has no live reading to work from, its panel shows the warm-back target under the caption telling the user to close the valve once the gauge reads that number, in the same orange as a real stop reading. Gas is cold while draining, so anyone following it closes too early and ends up above target. In that state the target should be captioned and coloured as the warm-back target, as it already is during the hold. The title should also say draining is in progress whenever the elapsed clock is counting.

The draining panel has one large number that can mean two different things. It is either now.stop, the gauge reading at which to close the valve, or step.target, the pressure the bottle should settle at after warming back. The number falls back to the target in two cases: when hold is set, and when now is null. The caption above it and the colour beside it look only at hold. So when now is null and there is no hold, the number is the target while everything around it describes a stop reading.

That mismatch matters because the two numbers are not interchangeable. Draining cools the gas, so the gauge sits below the pressure the bottle will return to. Someone who closes the valve when a cold gauge shows the settled target has closed too soon, and the bottle then warms to something above it. The likely moment for this is before draining starts, which is just when a user reads the panel to learn what to watch for.

Suppose step.target is 100, now is null and hold is null. Today the panel shows 100 in orange under "压力表读到这个数就关阀", which is a wrong instruction. With the change the same 100 appears in the secondary colour under "回温后目标". If now.stop is 92 and there is no hold, the result is 92 in orange under the close-the-valve caption, both today and afterwards.

The cause is that the choice is made three times with two different conditions. I could add the null check to the caption and to the colour, but that leaves three copies to drift apart again. I prefer to settle it once: a local stop that holds now.stop when there is no hold and a live reading exists, and is null otherwise. The caption tests it, and the number and its colour come from the same branch, so the target can no longer be drawn in orange. Hiding the number when there is no reading is the other option, but the target is useful to see in advance and only its label is wrong. Both captions are already in use here, so no new text needs translating.

The title has a related slip in the same no-reading state. It uses running, which needs both the filling phase and a non-null now, while the clock next to it needs only the phase. If the session is filling but gives no reading, 90000 ms after filling.since the clock passes 1.5 minutes to mmss while the title still says "放气", as if nothing has begun. I make the title follow the phase, so it says "放气中" there. I choose the title rather than the clock because the elapsed time is real once the phase has a start. Whether the session ever produces that combination still has to be checked, but running tests the two separately, so the panel should cope with it.

I leave running and hold as they are. Hold still requires a live reading, and its comparison stays strict: at the instant nowMs equals the hold end, hold is null and stop takes the live value. During the hold the target, the secondary colour and the countdown all remain, because stop is null whenever hold is set. If now exists outside the filling phase, the panel keeps showing now.stop as it does at present.

The comment above the function names holding as the only time the warm-back target appears, so it has to mention the missing reading too. The signature does not change, and a caller notices only the caption, the colour and the title in the states described.

A test should render the panel in four states: no reading, a live reading without a hold, a live reading inside the hold, and a live reading exactly at its end. In each it should pin the caption together with the number, since the pairing is what goes wrong. A fifth case, filling without a reading, should expect the in-progress title beside a counting clock and the warm-back caption over the target.

@@ -35,8 +35,9 @@
 
 private val wallBlue = Color(0xFF64D2FF)
 
-// Draining step: elapsed time, the gauge reading to close the valve at (or the
-// warm-back target while holding), then the temperature chart.
+// Draining step: elapsed time, the gauge reading to close the valve at, then the
+// temperature chart. While holding, or without a live reading, the warm-back target
+// takes the place of the gauge reading and is captioned as such.
 @Composable
 fun Draining(
     settings: AppSettings,
@@ -50,33 +51,41 @@
     // Hold is set only while running and before fillHoldEnd; once nowMs reaches it, hold becomes
     // null and the live stop reading returns.
     val hold = if (running) session.fillHoldEnd()?.takeIf { nowMs < it } else null
+    // The gauge reading to close the valve at; null during the hold and without a live reading.
+    // The settled target must not pass for it: the gas is cold while draining, so closing when the
+    // gauge shows the target leaves the bottle above it after warming back.
+    val stop = if (hold == null) now?.stop else null
     // Falls back to the resting state at nowMs when no fillFrom was recorded.
     val from = session.fillFrom ?: session.restingState(nowMs)
     BlendPanel {
         Row {
             Text(
-                loc(if (running) "放气中" else "放气"),
+                // Follows the phase alone, so the title is in progress whenever the clock counts,
+                // even without a live reading.
+                loc(if (filling != null) "放气中" else "放气"),
                 Modifier.weight(1f),
                 color = orange,
                 fontWeight = FontWeight.SemiBold
             )
             // Elapsed minutes since filling.since, e.g. 90000 ms gives 1.5 to mmss; 0 when not
-            // filling.
+            // filling. The title uses the same check.
             Text(mmss(if (filling != null) (nowMs - filling.since) / 60000.0 else 0.0))
         }
         Text(
-            loc(if (hold != null) "回温后目标" else "压力表读到这个数就关阀"),
+            // Same check as the number below, so the caption always describes what is shown.
+            loc(if (stop != null) "压力表读到这个数就关阀" else "回温后目标"),
             color = AppColors.secondary,
             fontSize = 15.sp
         )
         Row(verticalAlignment = Alignment.Bottom) {
             Box(Modifier.weight(1f)) {
-                // Shows step.target while holding or without a live reading, otherwise now.stop.
-                Big(
-                    settings,
-                    if (hold != null || now == null) step.target else now.stop,
-                    if (hold != null) AppColors.secondary else orange
-                )
+                // Orange is kept for a reading to act on; step.target, shown while holding or
+                // without a live reading, stays in the secondary colour.
+                if (stop != null) {
+                    Big(settings, stop, orange)
+                } else {
+                    Big(settings, step.target, AppColors.secondary)
+                }
             }
             // Countdown of the remaining hold time in minutes.
             if (hold != null) {
